The article list can be narrowed by tag or keyword, but that filter is forgotten once the search call returns. A screen that wants the next page, or a reload of the list it shows, must pass the same tag and keyword again, and a mix-up silently mixes results of different searches. Let a screen reload the current list, or continue it, without restating the filter. If no page of the current filter has loaded yet, for example after a failed refresh, continuing should count as a refresh. Existing search calls must behave as they do today.

searchArticle takes isRefresh, tagId and keyword, and both filter parameters default to an empty string. On a refresh it sets pageNum back to 1, and otherwise it keeps the current page. So the view model remembers how far the list has advanced, but not which list it is advancing through. The page number only means something together with the tag and keyword that produced the earlier pages, yet half of that pair is left to the caller.

This is easy to get wrong, because every filter parameter is an optional string and the compiler accepts any combination. ArticleFragment shows the hazard: it refreshes with a tag as the second argument, but one of its load-more calls passes requestViewModel.tagId as the keyword, and another passes requestViewModel.keyword in the tag position. Nothing in searchArticle can notice that a load-more carries a different filter from the refresh before it.

I want the view model to record the filter at the point where it resets the page, since that is where a new list begins. Two private fields, listTagId and listKeyword, take the arguments of each refresh. Two small functions build on them: refreshArticles restarts the same list, and loadMoreArticles continues it. Both go through searchArticle, so the request and the published result stay in one place, and observers need no new LiveData.

Reusing the tagId and keyword properties that the fragment already reads would look shorter, but I don't want to. The fragment feeds their values into its own load-more calls, so if searchArticle started writing them, those calls could send something other than they send today. Making searchArticle substitute the remembered filter when the arguments are empty is no better: searchArticle(false) is a legal call now, and its meaning would change. Separate private fields leave every existing call with the same arguments and the same page handling. A load-more that brings its own filter doesn't overwrite the remembered one either, because the fields are written only inside the isRefresh branch.

Take searchArticle(true, "7") followed by a request for more, once page 1 has arrived. Today a caller that writes searchArticle(false) enters the function with tagId "" and keyword "" while pageNum is 2, so page 2 of the unfiltered list follows page 1 of tag "7". With the new function, loadMoreArticles() calls searchArticle(false, "7", ""), again with pageNum at 2, and the list continues under its own tag.

The failed refresh needs more care. Suppose searchArticle(true, keyword = "tea") fails. The counter advances only on success, as the comment below the reset says, so pageNum stays at 1. A plain searchArticle(false, keyword = "tea") then asks for page 1 but marks it as a load-more, and an observer would probably append it to whatever older items are still on screen. loadMoreArticles checks whether pageNum is 1 and, if so, passes true, so the same page goes out as a refresh. The same rule covers a call before any search: both new functions then behave like searchArticle(true), because the remembered strings start out empty.

The check has a limit. If loadMoreArticles is called while a refresh is still running, pageNum is also 1 and a second refresh goes out. searchArticle(false) would already ask for page 1 a second time in that situation, so overlapping requests aren't a new problem, and I leave them alone here. The comment on pageNum says that only searchArticle reads it, which stops being true, so it has to change, as does the file header's remark about what the list keeps across calls.

A test should refresh with a tag, let it succeed, call loadMoreArticles and check that the request carries that tag and page 2. It should also check that a failed refresh followed by loadMoreArticles publishes a result marked as a refresh, that refreshArticles returns to page 1 with the latest filter, and that a keyword refresh after a tag refresh clears the remembered tag. One more case should call searchArticle(false, "9") and confirm that a later refreshArticles still uses the filter of the last refresh.

@@ -2,7 +2,8 @@
  * Fetches article tags, a paged article list and article-favorite results from apiService, and
  * publishes each outcome through its own LiveData for observers. Each call serializes a request
  * object with Gson, including the user id from appViewModel, and passes it to the request helper
- * with success and error handlers. The article list keeps one page counter across calls.
+ * with success and error handlers. The article list keeps one page counter and the filter of its
+ * latest refresh across calls.
  */
 package com.brabefen.user.viewmodel.request
 
@@ -24,9 +25,18 @@
 class RequestArticleViewModel : BaseViewModel() {
 
     /**
-     * Next page to request; only searchArticle reads and changes it.
+     * Next page to request. Only searchArticle changes it; loadMoreArticles reads it to see
+     * whether a page of the current filter has loaded yet.
      */
     private var pageNum = 1
+
+    /**
+     * Tag and keyword of the latest refresh. A load-more that passes its own filter to
+     * searchArticle leaves both untouched.
+     */
+    private var listTagId = ""
+
+    private var listKeyword = ""
 
     //文章标签数据
     val articleTags = MutableLiveData<ArticleTagsState<ArrayList<ArticleTag>>>()
@@ -76,15 +86,39 @@
         }, articleTags)
     }
 
+    /**
+     * Reloads the article list from page 1 with the filter of the latest refresh. Before any
+     * refresh this is the same as searchArticle(true).
+     */
+    fun refreshArticles() {
+        searchArticle(true, listTagId, listKeyword)
+    }
+
+    /**
+     * Loads the next page of the article list with the filter of the latest refresh.
+     *
+     * While no page of that filter has loaded, for example after a failed refresh, the request
+     * goes out as a refresh, so that observers do not take page 1 for a continuation of older
+     * items.
+     */
+    fun loadMoreArticles() {
+        val nothingLoaded = pageNum == 1
+
+        searchArticle(nothingLoaded, listTagId, listKeyword)
+    }
+
     //获取文章列表
     fun searchArticle(
         isRefresh: Boolean,
         tagId: String = "",
         keyword: String = ""
     ) {
-        // A refresh starts over from page 1; a load-more keeps the current page.
+        // A refresh starts over from page 1 and remembers its filter for refreshArticles and
+        // loadMoreArticles; a load-more keeps the current page and the remembered filter.
         if (isRefresh) {
             pageNum = 1
+            listTagId = tagId
+            listKeyword = keyword
         }
 
         // The counter advances only on success, so a failed load-more asks for the same page
